When a call is missed or an answered incoming call ends, the app reports the caller's number as whatever the telephony system passes with the final idle callback. On many devices that idle callback carries an empty number. The missed-call and call-ended events then arrive without knowing who called, which defeats any auto-response aimed at that caller. The number is usually known while the phone is ringing. The end-of-call events should report the caller seen during the ring whenever the idle callback has none. The ring event itself should stay as it is.

Today `onCallStateChanged` passes its `incomingNumber` argument straight through to every event it raises that takes a number. `sendRingEvent` gets the number of the ringing callback. `sendMissedCall` and `sendIncomingCallEnded` get whatever number comes with the `CALL_STATE_IDLE` callback. The listener already keeps a short history in static fields, `lastState` and `incomingCall`, so it can tell a missed call from an answered one. It keeps no history of who was calling. When the idle callback arrives with an empty string, which is common because the platform only reliably attaches the number to the ringing state, both end-of-call events go out with an empty number.

The natural fix follows the pattern the class already uses. I add a third shared static field, `lastIncomingNumber`, next to the other two. It is filled while ringing and consulted when the call goes idle. Making it static matches the documented intent that every listener instance shares one history. An instance field would break as soon as a second listener instance saw the idle without having seen the ring.

A different approach would be to always report the remembered number and ignore the idle argument. I prefer to trust the idle callback when it actually carries a number and fall back only when it is null or empty. That keeps today's behaviour on devices that already deliver the number at idle, and it changes nothing for them. A small private helper, `resolveIncomingNumber`, makes that choice. A second helper, `isEmptyNumber`, treats null and the empty string alike, because the callback may hand over either.

The ring event stays untouched and still receives the raw ringing number. On recent platforms the ringing callback can arrive twice, once without the number and once with it, in either order. For that reason the ringing branch only stores a number when it is non-empty and never overwrites a stored number with an empty one. If the empty one came second, we would lose the number we just learned.

Clearing matters as much as storing. The stored number has to be dropped at the end of the idle branch, after the missed or ended event has been sent. Otherwise the next call with a hidden number would inherit the previous caller. It also has to be dropped in the off-hook branch where the code decides the call is outgoing, next to the existing `incomingCall = false`. The answered-call path, off-hook right after ringing, must keep the number, because the later idle needs it for `sendIncomingCallEnded`. The outgoing-call idle path does not send anything with a number, so nothing changes there beyond the clearing.

Take a ring from "5551234" that is never answered, with the idle callback carrying "". Today the sequence RINGING("5551234") then IDLE("") calls `sendMissedCall(true, context, "")`. With the new lines the ringing branch stores "5551234", the idle branch resolves the empty argument to the stored value, and `sendMissedCall(true, context, "5551234")` goes out. Then the stored number is cleared. For an answered call, RINGING("5551234"), OFFHOOK(""), IDLE("") today ends with `sendIncomingCallEnded(true, context, "")`. Now it ends with "5551234", because the off-hook branch that follows a ring leaves the stored number alone.

There are edge cases. A hidden-number call that rings with an empty number stores nothing, and the idle argument stays what it is today, so the event still carries the empty value. If the idle callback does carry a number, that number wins even when something else was stored, so existing correct reports are unchanged. Call waiting is murkier. If a second call rings during an active one, the stored number is probably that of the first call until the second ring supplies a non-empty number. The existing state logic already struggles with that situation, so I accept it rather than widen the scope. The `incomingCall` comment stays true. The IDLE comment and the header comment need a sentence about the remembered number so they do not describe the events as carrying only the idle argument.

Because the fields are static, a test has to reset them between cases, probably by driving the listener back to idle. The test should pin down several things. A missed call reports the ringing number when the idle number is empty, and the same holds for an answered call that ends. A non-empty idle number is used as is. A hidden-number ring after an earlier identified call does not report the earlier number. An outgoing call after a ring-less off-hook reports nothing stale.

`StatusHandlerUtils` is called with the same signatures as before. The only difference a receiver of those events notices is a filled-in number where it used to get an empty one.

@@ -4,6 +4,8 @@
  * goes straight back to idle as a missed call, and the end of an answered incoming call through
  * sendIncomingCallEnded. Each decision compares the new state with the previous one, which is kept
  * in static fields so every listener instance shares one history. Outgoing calls are only logged.
+ * The number seen while ringing is remembered as well, so the missed-call and call-ended events
+ * still name the caller when the idle callback arrives without a number.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -30,6 +32,11 @@
      * incoming call ending; going off-hook without a ring just before clears it.
      */
     private static boolean incomingCall = false;
+    /**
+     * Number of the caller seen while ringing, kept until the call goes idle or an outgoing call
+     * starts. Used when the idle callback carries no number of its own.
+     */
+    private static String lastIncomingNumber = null;
 
     public CustomPhoneStateListener(Context context) {
         this.context = context;
@@ -41,19 +48,22 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 if (Logger.DEBUG)   Logger.debug("CustomPhoneStateListener", "Phone: Idle lastState=" + lastState);
+                // The idle callback often has no number, so fall back to the one seen while ringing.
+                String reportedNumber = resolveIncomingNumber(incomingNumber);
                 // Ringing followed directly by idle means the call was never answered: RINGING
                 // then IDLE gives a missed call.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     if (Logger.DEBUG)   Logger.debug("CustomPhoneStateListener", "--##-- MISSED CALL");
-                    StatusHandlerUtils.sendMissedCall(true, context, incomingNumber);
+                    StatusHandlerUtils.sendMissedCall(true, context, reportedNumber);
                 } else {
                     if (incomingCall){
                         if (Logger.DEBUG)   Logger.debug("CustomPhoneStateListener", "--##-- INCOMING CALL ENDED");
-                        StatusHandlerUtils.sendIncomingCallEnded(true, context, incomingNumber);
+                        StatusHandlerUtils.sendIncomingCallEnded(true, context, reportedNumber);
                     } else {
                         if (Logger.DEBUG)   Logger.debug("CustomPhoneStateListener", "--##-- OUTGOING CALL ENDED");
                     }
                 }
+                lastIncomingNumber = null;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (Logger.DEBUG)   Logger.debug("CustomPhoneStateListener", "Phone: Off Hook");
@@ -66,6 +76,7 @@
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     if (Logger.DEBUG)   Logger.debug("CustomPhoneStateListener", "--##-- DETECT OUTGOING CALL");
                     incomingCall = false;
+                    lastIncomingNumber = null;
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -73,6 +84,10 @@
                 StatusHandlerUtils.sendRingEvent(true, context, incomingNumber);
                 if (Logger.DEBUG)   Logger.debug("CustomPhoneStateListener", "--##-- RINGING");
                 incomingCall = true;
+                // Ringing may be reported more than once, not always with the number; keep any number seen.
+                if (!isEmptyNumber(incomingNumber)) {
+                    lastIncomingNumber = incomingNumber;
+                }
                 break;
             default:
                 break;
@@ -81,4 +96,19 @@
         super.onCallStateChanged(state, incomingNumber);
     }
 
+    /**
+     * Picks the number to report when a call ends. The idle callback often carries an empty
+     * number, so the one seen while ringing is used instead when it is available.
+     */
+    private static String resolveIncomingNumber(String incomingNumber) {
+        if (isEmptyNumber(incomingNumber) && lastIncomingNumber != null) {
+            return lastIncomingNumber;
+        }
+        return incomingNumber;
+    }
+
+    private static boolean isEmptyNumber(String number) {
+        return number == null || number.length() == 0;
+    }
+
 }
